The refresh logic in `NetworkStateMonitor` is harder to follow than its small job warrants. Two functions stand for one action, one of them only forwarding to the other. The refresh handles a missing LiveData twice and checks separately for a missing value. Before `register` has run, it looks up the network type only to discard it. The listener setup in `register` is also wordier than its three cases need.

Please simplify this without changing what observers receive or which listener each API level gets. `runRefreshState` and `sRefreshState` must keep working for existing callers. A refresh before `register` should do nothing at all.

The object has one real operation: read the current network type and post it if it differs from the stored one. Today that operation has two names. `runRefreshState` is public and `@JvmStatic`, but its body only calls the private `dispatchNetworkState`, which does the work. `sRefreshState` goes through the first name, while the broadcast receiver and the end of `register` use the second. A reader has to open both functions to learn that all three routes do the same thing.

The body of `dispatchNetworkState` is also more roundabout than it needs to be. It reads the nullable property `networkStateLiveData` twice, each time with a safe call. If the property is null, `currentState` is null too, so the condition `currentState == null || state != currentState` is true and execution enters the branch, where the second safe call does nothing. The result is correct, but the "not registered yet" case is hidden inside a condition that appears to be about the stored value.

I keep `runRefreshState` as the surviving name and move the body into it. The alternative is to keep `dispatchNetworkState` and drop the wrapper, but `runRefreshState` is public and static for Java callers, so other code may depend on it, whereas the private function can go without affecting anyone outside the object. `sRefreshState` already refers to `runRefreshState`, so it stays as it is. The two network callbacks post that shared Runnable to the main handler, and they keep working with the same instance.

Inside the function I read `networkStateLiveData` once into a local and return if it is null. That states the precondition in the first line, and the comparison and the post then certainly use the same LiveData object. The property is a public `var` and `register` replaces its value on every call, so a single read is also easier to reason about than two. With a non-null local, the condition shrinks to `state != liveData.value`. The separate null test becomes redundant, because a network type that is an actual `Int` never equals null. The type lookup probably returns a plain `Int`, since its result already goes into a `MutableLiveData<Int>`.

Some values show that the outcome holds. Suppose the LiveData exists with no value yet and the lookup gives 1. Today `currentState == null` is true and 1 is posted; in the new form `1 != null` is true and 1 is posted. If the stored value is 1 and the lookup gives 1 again, both forms skip the post. If the stored value is 1 and the lookup gives 2, both post 2.

The one difference is a refresh that runs before `register`. Today it calls `NetworkUtils.getNetworkType(AppContext.context)` and then throws the answer away, because there is nothing to post to. With the early return the lookup does not happen. No observer can notice this, since no LiveData exists at that point, and it also avoids touching `AppContext.context` for nothing. I would still check that nobody relies on that lookup for a side effect, which is unlikely for a getter.

In `register`, the choice of listener is a flat selection among three API ranges, so a `when` without a subject expresses it better than an `if` chain. The order of the conditions matters and stays: `O` is tested before `LOLLIPOP`, so API 26 gets the default network callback, API 25 gets `registerNetworkCallback`, and API 19 falls through to the receiver. For that last case, the empty `IntentFilter` followed by `addAction` becomes the constructor that takes the action, which builds a filter with the same single action. I leave the selection inside `register` instead of extracting it into a helper, because it has one caller and another function would bring back the kind of indirection I am removing.

Several comments have to follow. The header says that an early dispatch does nothing because of the safe calls and that every path ends in `dispatchNetworkState`; both statements would become false. The comment on the branch below API 21 names the same function. The description of when a type is posted remains true, including that a missing value always passes, so it moves with the body onto `runRefreshState`. The seeding call at the end of `register` stays last, after the listener is in place, and only its target name changes.

A test should pin down the refresh rules: no post when the type is unchanged, a post when it changes, a post when the value is still null, and no lookup while `networkStateLiveData` is null. Running `sRefreshState` directly should give the same results as calling `runRefreshState`. The listener selection is worth checking at API 25 and 26, and at 20 and 21, because those pairs sit on either side of the two boundaries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide LiveData of the network type from NetworkUtils, refreshed by a listener
- * chosen by API level. register must run first: until it creates the LiveData, every dispatch does
- * nothing because of the safe calls. The callbacks post sRefreshState to the main handler, older
- * devices use a connectivity broadcast receiver, and every path ends in dispatchNetworkState.
+ * chosen by API level. register must run first: until it creates the LiveData, every refresh
+ * returns at once. The callbacks post sRefreshState to the main handler, older devices use a
+ * connectivity broadcast receiver, and every path ends in runRefreshState.
  */
 package app.network
 
@@ -33,23 +33,19 @@
     val sRefreshState = Runnable(NetworkStateMonitor::runRefreshState)
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            dispatchNetworkState()
+            runRefreshState()
         }
-    }
-
-    @JvmStatic
-    fun runRefreshState() {
-        this.dispatchNetworkState()
     }
 
     /**
      * The new type is posted only when it differs from the stored one; a missing value always passes.
      */
-    private fun dispatchNetworkState() {
+    @JvmStatic
+    fun runRefreshState() {
+        val liveData = networkStateLiveData ?: return
         val state = NetworkUtils.getNetworkType(AppContext.context)
-        val currentState = networkStateLiveData?.value
-        if (currentState == null || state != currentState) {
-            networkStateLiveData?.postValue(state)
+        if (state != liveData.value) {
+            liveData.postValue(state)
         }
     }
 
@@ -60,22 +56,21 @@
         // Each call creates a fresh LiveData, so observers must attach after register.
         this.networkStateLiveData = MutableLiveData<Int>()
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        when {
             // sdk >= 26
-            connectivityManager.registerDefaultNetworkCallback(NetworkRestoreCallback())
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                connectivityManager.registerDefaultNetworkCallback(NetworkRestoreCallback())
             // 5.0 -- 7.1
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(),
-                    NetworkChangeCallback())
-        } else {
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(),
+                        NetworkChangeCallback())
             // Below API 21 the CONNECTIVITY_ACTION broadcast drives the refresh, calling
-            // dispatchNetworkState directly without the handler.
-            application.registerReceiver(networkReceiver, filter)
+            // runRefreshState directly without the handler.
+            else -> application.registerReceiver(networkReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         // Seeds the LiveData at once; while its value is still null, the type is posted whatever
         // it is.
-        dispatchNetworkState()
+        runRefreshState()
     }
 }
